The payment label in the goods list comes from an if/else chain that compares payType with || and repeats the same setText call in every branch. This is hard to scan and to extend. The mapping should read as one plain lookup from type to label, with every label unchanged.

In onBindViewHolder, the label under each good is chosen by comparing bean.payType against 11, then against 164 or 0, with a final fallback. Every branch calls holder.tv_type.setText with a different literal. The only thing that really varies is the string. Yet the view call appears three times, and the middle condition repeats bean.payType twice, joined by ||. Adding another payment type would mean one more else-if and one more copy of the view call.

A switch on the int value fits this better: case 11, then case 164 and case 0 sharing a body, then default. I put that switch in a small private static method that takes the type and returns the label. The bind code then sets the text once, with payTypeLabel(bean.payType). I prefer a returning method to an inline switch with break statements. An inline switch would still repeat setText in each case, and it needs a break in every case, which is easy to forget. The method does not touch the holder, so it can be static. It also sits next to openShopDetails, which passes the same payType on to ShopDetailsActivity.

The behaviour must stay exactly the same. payType 11 still gives "星点币". Both 164 and 0 still give "星点豆". Any other value, negative ones included, still falls to "积分". Today payType 164 runs the first test, fails it, and then matches the second condition, giving "星点豆". Under the switch it hits case 164 and falls through to the shared return of "星点豆". Likewise payType 3 misses both conditions today and gets "积分", and under the switch it reaches default and gets the same "積分"-free label "积分". The comment above the call still describes the mapping correctly, so it stays as it is. The method is private, so callers and the Router extras see no difference.

A test should check the three groups: 11, both 164 and 0, and one value outside them such as 3 or -1. That keeps the shared case from being split by accident later.

@@ -69,13 +69,7 @@
 
         // payType 11 gets the first label, 164 or 0 gets the second, and any other value gets the
         // third.
-        if (bean.payType == 11) {
-            holder.tv_type.setText("星点币");
-        } else if (bean.payType == 164||bean.payType == 0) {
-            holder.tv_type.setText("星点豆");
-        } else {
-            holder.tv_type.setText("积分");
-        }
+        holder.tv_type.setText(payTypeLabel(bean.payType));
 
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> openShopDetails( bean, it));
     }
@@ -94,6 +88,18 @@
         router.putInt("payType", goodBean.payType);
 
         router.launch();
+    }
+
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
+            case 11:
+                return "星点币";
+            case 164:
+            case 0:
+                return "星点豆";
+            default:
+                return "积分";
+        }
     }
 
     @Override
